The leaderboard binding finds the app bar, the nested scroll container and the toolbar, insists that they exist, and then drops them. Callers get only the root, the collapsing toolbar layout, the header binding and the recycler. Anyone who wants to set the toolbar title or navigation, or react to the app bar collapsing, has to search the hierarchy again. Every view the binding checks should be available on the binding itself. Today's behaviour for a broken layout must not change: the same exception, naming the same first missing view.

Separately, the nested lookup in bind is hard to extend and should be easier to follow.

Today bind collects seven things from the root it is given. In order they are the AppBarLayout, the CollapsingToolbarLayout, the NestedScrollView container, the root cast to CoordinatorLayout, the header view (wrapped with LayoutLeaderboardHeaderBinding.bind), the Toolbar and the RecyclerView. All of them go to the constructor. The constructor keeps only root, collapsingToolbarLayout, the header binding and the recycler; appBarLayout, container, coordinatorLayout and toolbar are received and ignored.

A missing toolbar stops binding with a NullPointerException, so the binding treats the toolbar as required. Yet once binding succeeds, nobody holding the binding can reach it. The fragment that uses this binding only reads the header binding and the recycler today. A screen with a collapsing toolbar will almost certainly need the Toolbar for its title or navigation icon, and the AppBarLayout for offset listeners. Having to call findViewById again for a view this class has just found and checked defeats the purpose of a binding.

The first part of the work is to make the binding carry those views. I add three public final fields, appBarLayout, container and toolbar, each @NonNull, and assign them in the constructor from the parameters it already receives. I name them after their resource IDs, as viewPagerLeaderboard and layoutLeaderboardHeaderLeaderboard already are. The field names follow what the IDs in bind say.

coordinatorLayout gets no field. bind passes the same root object for it and for root, so a second field would only alias root and invite confusion about which to use.

The constructor signature stays exactly as it is, so anything constructing the binding directly still compiles. The existing fields keep their names and types. The calling fragment's reads of layoutLeaderboardHeaderLeaderboard and viewPagerLeaderboard keep giving the same objects.

The second part is the shape of bind. Today it is a pyramid of nested ifs inside a labelled block named missingId. The block is never broken out of. Each lookup first writes id, and when a lookup returns null, control falls out of every enclosing if to a shared throw after the block. It works, but it relies on id being mutated in a precise order. Adding one more required view means nesting another level and making sure the assignment to id comes before the lookup. Get that wrong and the error silently reports the wrong view.

Since I am touching this method to expose more views, I want each required view to be a single flat line. I move the null check and the throw into a private static generic helper, requireView. It takes the root and an @IdRes int, calls findViewById, and throws on null. It builds the message exactly as today: getResources().getResourceName(id) concatenated onto "Missing required view with ID: ". @IdRes comes from androidx.annotation, which the file already uses for NonNull, so one import is needed.

I keep the helper generic over T extends View, so each call site infers its type as the current findViewById calls do. The header view is requested as a plain View, because only its id matters before it is handed to LayoutLeaderboardHeaderBinding.bind.

Ordering matters, and I keep it the same. The lookups run in the order appBarLayout, collapsingToolbarLayoutLeaderboard, container, then the CoordinatorLayout cast, then the header lookup and header bind, then toolbar, then viewPagerLeaderboard. Because requireView throws on the first null, the first missing view is still the one named, as with the fall-through today.

The cast still sits after the container lookup, so a root that is not a CoordinatorLayout but lacks the app bar still gets the missing-ID error rather than a ClassCastException. The existing comment about that stays valid and moves with the cast. The header's own bind still runs before the toolbar lookup, so if the header binding throws for one of its children, that error still wins over a missing toolbar.

One alternative I considered is to keep the nested structure and just store the extra fields. That meets the first goal, but the labelled-block pattern stays fragile for the next view someone adds.

Another is to collect every missing id and report them all at once. That would change the exception text, and it would conflict with the file's own header comment, which promises the first missing ID. The task asks for neither, so I do not do it.

I also mend the comments my change falsifies. The file header currently lists which views are kept as fields, and it must now list all of them. The comments inside bind describe id being set before each lookup and nested ifs falling through, which no longer exists. Those become a short note that requireView stops at the first null. The getResourceName example moves into the helper. bind's Javadoc gains a @throws line, since the NullPointerException is now part of its contract.

A concrete case: suppose a layout has everything except R.id.toolbar. Today id becomes R.id.toolbar, findViewById returns null, control falls out of the block, and the exception reads "Missing required view with ID: " followed by the toolbar's package:type/entry name. Afterwards requireView(view, R.id.toolbar) sees null, resolves the same name and throws the same message, and viewPagerLeaderboard is never looked up. This is unchanged from today.

For a complete layout, today binding.toolbar does not exist and the Toolbar can only be reached by another search. Afterwards binding.toolbar is the same Toolbar instance bind found, binding.appBarLayout is the AppBarLayout, and binding.container is the NestedScrollView.

Edge cases worth a test follow directly. A root that is a FrameLayout missing the app bar should still raise the NullPointerException naming appBarLayout, not a ClassCastException. A CoordinatorLayout root with every view except viewPagerLeaderboard should name viewPagerLeaderboard. A complete layout should produce a binding whose toolbar, appBarLayout and container fields match what findViewById returns for those IDs, and whose getRoot still returns the view passed in.

@@ -1,14 +1,16 @@
 /*
  * Wraps an inflated leaderboard screen: bind looks up required child views of a CoordinatorLayout
- * root by resource ID and passes them to the constructor, which keeps the root, the collapsing
- * toolbar layout, the header binding and the recycler as public final fields. Callers reach those
- * views through the fields, and getRoot returns the root given to bind. The first view not found
+ * root by resource ID and passes them to the constructor, which keeps the root, the app bar, the
+ * collapsing toolbar layout, the header binding, the recycler, the nested scroll container and the
+ * toolbar as public final fields. Callers reach those views through the fields, and getRoot returns
+ * the root given to bind. The first view not found
  * stops binding with a NullPointerException naming its ID.
  */
 package com.beldavik.databinding;
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -32,6 +34,12 @@
     public final CoordinatorLayout root;
 
     /**
+     * app bar layout
+     */
+    @NonNull
+    public final AppBarLayout appBarLayout;
+
+    /**
      * collapse toolbar layout
      */
     @NonNull
@@ -48,6 +56,18 @@
      */
     @NonNull
     public final RecyclerView viewPagerLeaderboard;
+
+    /**
+     * container nested scrollview
+     */
+    @NonNull
+    public final NestedScrollView container;
+
+    /**
+     * toolbar
+     */
+    @NonNull
+    public final Toolbar toolbar;
 
     /**
      * initiate binding
@@ -71,6 +91,10 @@
         // callers reach the header's children through it.
         this.layoutLeaderboardHeaderLeaderboard = header;
         this.viewPagerLeaderboard = viewPager;
+        this.appBarLayout = appBarLayout;
+        this.container = container;
+        this.toolbar = toolbar;
+        // coordinatorLayout is the same view as root, so it is not kept a second time.
     }
 
     /**
@@ -87,54 +111,44 @@
      * bind the views of the given root view
      * @param view rootView
      * @return binding
+     * @throws NullPointerException if a required view is missing, naming the first missing ID
      */
     @NonNull
     public static FragmentLeaderboardBinding bind(@NonNull View view) {
-        // Each lookup sets id before calling findViewById, so when one returns null the nested ifs
-        // fall through with id still naming that view, and the error below reports the first
-        // missing one.
-        int id;
-        // Nothing breaks out of this labeled block; control leaves it either by the return or by
-        // falling off its end into the throw.
-        missingId: {
-            id = R.id.appBarLayout;
-            AppBarLayout appBarLayout = view.findViewById(id);
-            if (appBarLayout != null) {
-                id = R.id.collapsingToolbarLayoutLeaderboard;
-                CollapsingToolbarLayout collapsingToolbarLayout = view.findViewById(id);
-                if (collapsingToolbarLayout != null) {
-                    id = R.id.container;
-                    NestedScrollView container = view.findViewById(id);
-                    if (container != null) {
-                        // The cast runs only after the first three lookups succeed, so a root that
-                        // is not a CoordinatorLayout throws ClassCastException here instead of the
-                        // missing-ID error.
-                        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
-                        id = R.id.layoutLeaderboardHeaderLeaderboard;
-                        View layoutLeaderboardHeaderLeaderboard = view.findViewById(id);
-                        if (layoutLeaderboardHeaderLeaderboard != null) {
-                            LayoutLeaderboardHeaderBinding header = LayoutLeaderboardHeaderBinding.bind(layoutLeaderboardHeaderLeaderboard);
-                            id = R.id.toolbar;
-                            Toolbar toolbar = view.findViewById(id);
-                            if (toolbar != null) {
-                                id = R.id.viewPagerLeaderboard;
-                                RecyclerView viewPager = view.findViewById(id);
-                                if (viewPager != null) {
-                                    // Reached only when all six lookups return non-null; the same
-                                    // root view is passed as both root and coordinatorLayout.
-                                    return new FragmentLeaderboardBinding((CoordinatorLayout) view, appBarLayout, collapsingToolbarLayout, container, coordinatorLayout, header, toolbar, viewPager);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and requireView throws on the first one that returns null,
+        // so the error reports the first missing view.
+        AppBarLayout appBarLayout = requireView(view, R.id.appBarLayout);
+        CollapsingToolbarLayout collapsingToolbarLayout = requireView(view, R.id.collapsingToolbarLayoutLeaderboard);
+        NestedScrollView container = requireView(view, R.id.container);
+        // The cast runs only after the first three lookups succeed, so a root that is not a
+        // CoordinatorLayout throws ClassCastException here instead of the missing-ID error.
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
+        View layoutLeaderboardHeaderLeaderboard = requireView(view, R.id.layoutLeaderboardHeaderLeaderboard);
+        LayoutLeaderboardHeaderBinding header = LayoutLeaderboardHeaderBinding.bind(layoutLeaderboardHeaderLeaderboard);
+        Toolbar toolbar = requireView(view, R.id.toolbar);
+        RecyclerView viewPager = requireView(view, R.id.viewPagerLeaderboard);
+        // The same root view is passed as both root and coordinatorLayout.
+        return new FragmentLeaderboardBinding(coordinatorLayout, appBarLayout, collapsingToolbarLayout, container, coordinatorLayout, header, toolbar, viewPager);
+    }
+
+    /**
+     * find a required child view of the root
+     * @param view rootView
+     * @param id resource ID of the required child
+     * @return the child view
+     * @throws NullPointerException if no child with that ID exists
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View view, @IdRes int id) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            // For example, if appBarLayout is found but collapsingToolbarLayoutLeaderboard is not,
+            // id holds that second ID, and getResourceName turns it into its package:type/entry
+            // name for the message.
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if appBarLayout is found but collapsingToolbarLayoutLeaderboard is not, id
-        // still holds that second ID, and getResourceName turns it into its package:type/entry
-        // name for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return found;
     }
 
 }
